The magazine picker list lets the user move the single tick between rows, but nothing outside the adapter learns when that happens. A screen that wants to react the moment the choice changes, for example to enable a button, show the chosen magazine's name or remember it, has to poll for the position later. We want the adapter to report each time a tap moves the tick to another row, including the old and new positions and the chosen group. Presetting the choice from code should stay silent, and existing callers must keep working unchanged.

Today the adapter keeps the chosen row in the private int check. getView inflates a fresh row on every call, ticks the box only when check equals the row's position, and then wires two handlers. One is an OnCheckedChangeListener on the box and the other is a click listener on the whole row. Both do the same thing: if check differs from the row's position they store the position, and in either case they call notifyDataSetChanged so every visible row redraws with one tick. The only ways out of the adapter are getChecked and setChecked.

That is the gap. The selection lives entirely inside the adapter, and a tap changes it without anyone being told. The activity that owns the list probably reads getChecked at some later point, such as when the user confirms, and presets the choice with setChecked(0). That works for a confirm-then-read flow, but any screen that wants to react as the user taps has no hook. It would have to subclass the adapter or wrap the list view's own item click handling. The second route is fragile here because the row sets its own click listener and the box consumes its own touches.

I want to add a small callback interface nested in the adapter, a nullable field holding one instance, and a public setter for it. Nesting it keeps it next to the only class that fires it. The callback receives the old position, the new position and the MagaGroup of the newly chosen row. The old position lets a listener undo or compare. The group saves a lookup, and the position alone is not enough for a listener that does not hold the list.

The two handlers in getView are identical today. Adding a listener call would mean writing it twice, so both handlers will call one private method, select, that takes the position and the item getView already holds as the final local item. select remembers the old check. Only when it differs from the new position does it store the new one and, if a listener is registered, report the move. It then calls notifyDataSetChanged unconditionally, as both handlers do now. Merging the handlers this way keeps the existing redraw behaviour exactly, including the redraw on a tap of the row that is already chosen.

I pass the captured item rather than calling getItem(position) inside select. The captured item is the object the row was drawn from. If the list were changed behind the adapter's back between drawing and tapping, a fresh lookup could return a different group or run past the end, and the captured reference avoids both. It is also one less list access per tap.

There are other ways to do this. One is to fire the listener from setChecked as well. I decided against that. The activity calls setChecked(0) to preset the choice, and that call would then echo back into any listener the activity registers, which is rarely wanted and easily produces loops if the listener itself sets state. I will say in setChecked's comment that it does not notify. The comment already notes that it only stores the position, so the silence fits its role. Another way is to report every tap, even on the already chosen row. That gives listeners nothing they can act on, so I report only real moves.

Ordering matters a little. The listener runs before notifyDataSetChanged. If a listener decides to override the choice by calling setChecked, the redraw that follows already shows its value rather than drawing the tapped row and then going stale. The listener also sees check already updated, so getChecked inside the callback returns the new position, which is the least surprising answer.

I also need to avoid spurious callbacks while rows are drawn. In getView, setChecked(true) or setChecked(false) on the box happens before setOnCheckedChangeListener is attached. Since every row is freshly inflated, the box never carries an old listener into that call. Drawing a row therefore never reaches select, and only user taps do. That stays true because I am not moving those lines.

Take a list of three groups with check at its initial 0. Tapping the third row today sets check to 2 and redraws, and nothing else happens. With the new lines, select sees old 0 and new 2, sets check to 2, calls the listener with 0, 2 and the third group, then redraws. Tapping the third row again today only redraws. With the new lines it also only redraws, with no callback, because old and new are both 2.

The box's own case is a little odd. Tapping the box of the row that is already chosen unticks it visually, which fires onCheckedChanged with isChecked false. The present code sees check equal to position, changes nothing and redraws, so the tick returns. The new path behaves the same and stays silent, which is correct because the choice has not moved. Tapping the box of another row ticks it, fires onCheckedChanged, and reports one move. Only one of the two handlers fires for a tap on the box itself, so a single tap yields a single report.

Nothing a caller relies on changes. The constructor, getChecked and setChecked keep their signatures and behaviour. The initial value of check stays 0. The listener defaults to null, so an adapter nobody registers with behaves exactly as before. The existing construction and the calls to getChecked and setChecked(0) compile and return what they do now. The class header comment describes the public surface, so I will extend it to mention the listener, and setChecked's comment gains the note that it does not report.

A test should pin down four cases. A tap on an unchosen row reports the old position, the new position and that row's group exactly once. A tap on the chosen row, or on its box, reports nothing. setChecked never reports, and getChecked inside the callback already returns the new position. With no listener set, taps still move the tick and redraw without failing. A case with a single row is worth one line too: every tap there hits the chosen row, so the callback must never fire.

@@ -2,7 +2,8 @@
  * Shows MagaGroup entries as rows of name and checkbox where exactly one position counts as
  * chosen, held in check. getView ticks only the row matching check, and a tap on a row or its box
  * moves check there and calls notifyDataSetChanged so every visible row is redrawn with a single
- * tick. Callers read or preset the choice through getChecked and setChecked.
+ * tick. Callers read or preset the choice through getChecked and setChecked, and may register an
+ * OnSelectionChangeListener to hear when a tap moves the choice to another row.
  */
 package com.valnorix.hd.share.adapter;
 
@@ -33,6 +34,22 @@
 	private CheckBox checkBox;
 	private Context mContext;
 	private ArrayList<MagaGroup> list;
+	/**
+	 * Told when a tap moves check to a different row; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the new choice whenever a tap on a row or its box moves check to another
+	 * position. Taps on the row that is already chosen and calls to setChecked do not report.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int oldPosition, int newPosition, MagaGroup item);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
 
 	public CollectMagazineAdapter(Context context,
 			ArrayList<MagaGroup> conlist) {
@@ -87,23 +104,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (check != position) {
-					check = position;
-
-				}
-				notifyDataSetChanged();
+				select(position, item);
 			}
 		});
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (check != position) {
-					check = position;
-
-				}
-				notifyDataSetChanged();
-
+				select(position, item);
 			}
 		});
 
@@ -131,13 +139,29 @@
 		return itemView;
 	}
 
+	/**
+	 * Moves the choice to position after a tap, reports the move to the listener only when the
+	 * position really changes, and redraws so a single row stays ticked.
+	 */
+	private void select(int position, MagaGroup item) {
+		int old = check;
+		if (old != position) {
+			check = position;
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(old, position, item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getChecked() {
 		return check;
 	}
 
 	/**
 	 * Only stores the position; rows show it once the list redraws, such as after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection listener is not told, so presetting a choice is
+	 * silent.
 	 */
 	public void setChecked(int pos) {
 		check = pos;
